The multi picker can open with only the multis that are not in the storeroom, plus a toggle to show all multis instead. The toggle's position is forgotten every time the picker opens. Someone who usually wants the full list has to flip the toggle again on every visit, from every screen that offers it. The picker should remember where the user last left the toggle and reopen in that state, with the toggle drawn to match. Callers that never ask for the storeroom filter should see no difference at all.

Today onCreate reads the NOT_IN_STOREROOM extra into notStoreItem and opens one of two cursors from that flag alone. Without the flag it calls db.queryMultis(excludeId). With the flag it always starts from db.queryMultisNotStored(). When the flag is set, a ToggleButton with id storeroom_toggle is made visible. Its listener swaps the adapter's cursor: checked means queryMultis(excludeId), unchecked means queryMultisNotStored(). Nothing in the activity records what the user chose. So every new launch with the flag starts unchecked on the not-stored list, whatever the user did last time.

The cause is simply that the toggle has no memory beyond the running activity. The activity already reads display preferences through mPrefs. The show_date and show_shop booleans are read with mPrefs.getBoolean and passed to the adapter. That object is probably the app's SharedPreferences instance from ThemedActivity, so the natural place to keep the toggle position is the same preference store, under one new key.

I plan a private constant PREF_SHOW_ALL_MULTIS holding the key "choose_multi_show_all". It stays private because no caller needs it; the behaviour is internal to the picker. I considered exposing a public intent extra so callers could ask for the full list up front. That pushes the memory onto every caller, and both MainActivity and PriceCompActivity open this picker. The preference keeps it in one place and still works for a new caller without any change on its side.

The starting state becomes a local showAll. It is true only when notStoreItem is set and the stored preference is true, with false as the default. Requiring notStoreItem matters. When the toggle is not offered, a leftover true in the preferences must not change anything. In that case the list has to stay on queryMultis(excludeId) exactly as now. The default of false also means a user who has never touched the toggle sees today's behaviour.

Three places decide which query to run: the initial choice and both branches inside the listener. I want them to agree, so I am adding a small private static helper, queryMultis(SLApp db, boolean showAll, long excludeId). It returns db.queryMultis(excludeId) when showAll is true and db.queryMultisNotStored() otherwise. The initial cursor then comes from that helper with !notStoreItem || showAll. The listener calls it with isChecked. This also keeps the rule in one spot: the full list honours excludeId and the not-stored list takes no exclusion. The comment above the initial query says that today, and I am moving it onto the helper and rewording it there so it stays true.

The toggle needs to show the restored state. I call tb.setChecked(showAll) before attaching the OnCheckedChangeListener. The order is deliberate. Setting it afterwards would, when showAll is true, fire the listener during onCreate, swap out the cursor the adapter was just given, run a second query for nothing, and rewrite the preference with the same value. With the check set first, the adapter already holds the matching cursor and the toggle simply draws in the right position.

Saving happens in the listener. After changing the cursor it writes isChecked with mPrefs.edit().putBoolean(PREF_SHOW_ALL_MULTIS, isChecked).commit(). Writing on every change, rather than in onDestroy or onPause, means the stored value can never lag behind what the user sees. It also avoids touching the lifecycle methods, which currently only close the adapter's cursor. The write happens only from the listener, so it happens only when the toggle exists, which is only when notStoreItem is set.

Rotation needs a thought. The ToggleButton has an id, so Android probably restores its checked state after onCreate and may call the listener if the restored value differs. With the new code, onCreate already reads the value the listener last wrote. The restored state and the preference should match, so no extra swap should happen. If they ever differ, the listener just switches the cursor and stores the value again, which is harmless.

There is one effect a caller could notice. The create button and the text1 view are shown only when the first cursor has rows and creation is enabled, and that check runs on whichever list opens. When the picker opens on the full list, hasItems is computed from queryMultis(excludeId) instead of queryMultisNotStored(). The two can differ in either direction, because the full list drops excludeId and the not-stored list does not. I keep the existing comment's wording about the first cursor, which stays accurate. I do not want to change how visibility reacts to later toggles; that would be a separate change.

Here is an example. A caller passes NOT_IN_STOREROOM true and a preference was never stored. showAll is false, the initial cursor comes from queryMultisNotStored(), and the toggle is unchecked. That is identical to today. Now the user checks the toggle: the adapter switches to queryMultis(excludeId), and "choose_multi_show_all" becomes true. On the next launch with the same extra, the present code again opens on the not-stored list, unchecked. The new code opens on queryMultis(excludeId) with the toggle already checked.

A second example is a caller that passes no NOT_IN_STOREROOM extra, while the preference holds true from an earlier session. notStoreItem is false, so showAll is false. The helper is asked for !notStoreItem || showAll, which is true, and returns queryMultis(excludeId). That is the same call as today. The toggle stays hidden and the preference is neither read in a way that matters nor written.

The header comment also describes the toggle. I am extending it to say that the toggle's position is kept in the preferences, so the documented behaviour matches. RESULT_CREATE_NEW, the extras, the "_id" result extra and the result codes all stay as they are, so what MainActivity and PriceCompActivity receive does not change.

A test should pin down four things. Without the extra, the list is always the excludeId-filtered full list, whatever the preference holds. With the extra and no stored value, the picker opens unchecked on the not-stored list. Checking the toggle stores true, and a fresh launch then opens checked on the full list. Unchecking stores false and brings the default back on the next launch.

@@ -3,7 +3,8 @@
  * row id is sent with RESULT_OK, RESULT_CREATE_NEW is sent for the create button, and
  * RESULT_CANCELED for cancel. Intent extras set the title, an id to exclude, whether creating is
  * offered, and whether to start with only multis not in the storeroom. The last option adds a
- * toggle that switches the cursor.
+ * toggle that switches the cursor. The toggle's position is kept in the preferences, so the list
+ * opens the way the user last left it.
  */
 package de.ixsatro.slf;
 
@@ -30,6 +31,11 @@
 	 * request apart.
 	 */
 	public static final int RESULT_CREATE_NEW = 1;
+	/**
+	 * Preference key holding whether the storeroom toggle was last checked, i.e. whether all
+	 * multis were shown instead of only those not in the storeroom.
+	 */
+	private static final String PREF_SHOW_ALL_MULTIS = "choose_multi_show_all";
 	private ListPreviewCursorAdapter mAdapter;
 
 	@Override
@@ -50,18 +56,18 @@
 		}
 		
 		boolean notStoreItem = intent.getBooleanExtra(NOT_IN_STOREROOM, false);
+		// When the toggle is offered, the list starts from its last remembered position. Without
+		// the toggle the stored value is ignored.
+		final boolean showAll = notStoreItem
+				&& mPrefs.getBoolean(PREF_SHOW_ALL_MULTIS, false);
 		
 		final SLApp db = SLApp.getInstance();
 		
 		ListView list = (ListView) findViewById(android.R.id.list);
 		final Cursor cursor;
-		// The default listing excludes excludeId, and -1 applies when the extra is absent. The
-		// not-stored query takes no exclusion.
-		if(!notStoreItem) {
-			cursor = db.queryMultis(excludeId);
-		} else {
-			cursor = db.queryMultisNotStored();
-		}
+		// Without the storeroom option the full listing is always used; with it, the remembered
+		// toggle position decides.
+		cursor = queryMultis(db, !notStoreItem || showAll, excludeId);
 		// The create button and the text1 view are shown only when the first cursor has rows and
 		// creation is enabled. Otherwise both are hidden.
 		boolean hasItems = cursor.getCount() > 0 && enableCreateNew;
@@ -82,16 +88,16 @@
 		if(notStoreItem) {
 			ToggleButton tb = (ToggleButton) findViewById(R.id.storeroom_toggle);
 			tb.setVisibility(View.VISIBLE);
+			// Set before the listener is attached, so the cursor opened above is kept and the
+			// preference is not written again.
+			tb.setChecked(showAll);
 			tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Checked shows all multis except excludeId, and unchecked returns to the
-					// not-stored query.
-					if(isChecked) {
-						mAdapter.changeCursor(db.queryMultis(excludeId));
-					} else {
-						mAdapter.changeCursor(db.queryMultisNotStored());
-					}
+					// not-stored query. The choice is remembered for the next time.
+					mAdapter.changeCursor(queryMultis(db, isChecked, excludeId));
+					mPrefs.edit().putBoolean(PREF_SHOW_ALL_MULTIS, isChecked).commit();
 				}
 			});
 		}
@@ -125,4 +131,16 @@
 		finish();
 	}
 
+	/**
+	 * Returns the multis to list: all multis except excludeId when showAll is set (-1 applies
+	 * when the extra is absent), otherwise only the multis not in the storeroom, which takes no
+	 * exclusion.
+	 */
+	private static Cursor queryMultis(SLApp db, boolean showAll, long excludeId) {
+		if (showAll) {
+			return db.queryMultis(excludeId);
+		}
+		return db.queryMultisNotStored();
+	}
+
 }
